While the VIP panel is open it checks every second whether the player's title has changed. When it has, the whole list is rebuilt and the view jumps back to the top. A player who had scrolled down to compare benefits loses their place just as the rows they were reading change. Opening the panel should still start at the top. A rebuild caused by a title change while the panel is already on screen should instead keep the current scroll offset, limited to what the new, possibly shorter, list allows.

Today both layout paths end the same way. `layoutRows` and `layoutFromTop` set the content group's bounds, invalidate the scroll pane and then call `setScrollX(0)`, `setScrollY(0)` and `updateVisualScroll()`. That is right when the panel opens, because `open` calls `reset`, which calls `refreshAll`. But `act` also calls `refreshAll` once per second whenever `lastTitle` differs from the synced title. That rebuild goes through the same layout methods, so it snaps the list to the top as well. The player did nothing to move it.

The cause is that the layout code cannot tell whether the rebuild comes from opening the panel or from a live change. `refreshAll` takes no arguments, and `reset` is public, so I don't want to change its signature or ripple a parameter through `rebuildList` and `rebuildLayout`. The smallest route matches how the panel already keeps per-rebuild state in fields. In `act`, just before the title-change rebuild, I record the pane's current `getScrollY()` and raise a flag. Then I call `refreshAll` and lower the flag afterwards. Every other path, including `reset`, sees the flag down and behaves exactly as now.

The two layout methods should not each grow their own branch. The scroll reset is a single repeated line in both, so I replace it with one private helper. The helper always zeroes horizontal scroll, since horizontal scrolling is disabled anyway. If the flag is down, it sets vertical scroll to 0 as before. If the flag is up, it restores the saved value. Either way it then calls `updateVisualScroll()`, so the view snaps without animating.

One subtlety is clamping. The new content may be shorter than the old. Just before the helper runs, the pane has only been invalidated, so its maximum scroll still reflects the previous content height. `setScrollY` probably clamps against that stale maximum. So in the keep branch I call `scrollPane.validate()` first. That re-runs the pane's layout against the content group's new height, and the restored value is clamped to the new range. The open path skips this, because 0 is always in range and the draw pass validates later anyway.

Concrete example: after `layoutRows` the heights come to 382. The content group then sits at y 340 − 382 = −42, so the pane can scroll 42 units. The player has scrolled down 40. If the title changes and the new heights are 412, the pane can scroll 72. The current code shows offset 0, while the new code keeps 40. If the new title reaches the top rank, `layoutFromTop` may settle on a content height of exactly 340. Then nothing can scroll, and the restored 40 clamps to 0, the same as today. Opening the panel gives offset 0 in every case, as now.

Edge cases: `act` captures the offset before `refreshAll` frees the old rows. `getScrollY` reads the pane's own amount, not any pooled actor, so freeing the rows does not matter. The flag is lowered right after `refreshAll` returns, and the early `return` in `act` comes after that. So `refreshTimers` and every later `reset` run with the flag down. A close request in between has no effect here, because `onClosed` only runs the pending action and frees rows, and never lays them out.

Comments need mending. The note in `layoutRows` says scroll y 0 is used and that `updateVisualScroll` snaps there. It now has to say that the helper picks the offset. The comment in `act` should mention that the title-change rebuild keeps the reader's place. The new fields get a short doc comment saying they are only meaningful during that rebuild. No caller changes: `open`, `reset`, the button state methods and the update methods keep their signatures and behaviour.

A test should open the panel and check that the scroll is at 0. It should then scroll to some offset, change the synced title, and advance `act` past one second. The offset should be preserved when the new content is tall enough and clamped to the new maximum when it is not. A second `open` must still land at the top.

@@ -864,11 +864,11 @@
 		for (int i = 0; i < size; i++) {
 			children.get(i).moveBy(0, heights);
 		}
-		// The group's y is 340 - heights inside the 340-high pane. Scroll y 0 is the top in
-		// ScrollPane, and updateVisualScroll snaps there without animation.
+		// The group's y is 340 - heights inside the 340-high pane. applyScroll picks the vertical
+		// offset (0 is the top in ScrollPane) and snaps there without animation.
 		contentGroup.setBounds(0, 340 - heights, 670, heights);
 		scrollPane.invalidate();
-		scrollPane.setScrollX(0); scrollPane.setScrollY(0); scrollPane.updateVisualScroll();
+		applyScroll();
 	}
 	// highest title reached: the right column shows the hint text instead of next-title rows
 	private void layoutFromTop() {
@@ -889,7 +889,23 @@
 
 		contentGroup.setBounds(0, 340 - contentHeight, 670, contentHeight);
 		scrollPane.invalidate();
-		scrollPane.setScrollX(0); scrollPane.setScrollY(0); scrollPane.updateVisualScroll();
+		applyScroll();
+	}
+
+	/**
+	 * Opening the panel always starts at the top. A rebuild caused by a title change while the
+	 * panel is open keeps the saved offset; validating first lets the pane clamp it to the new
+	 * content height.
+	 */
+	private void applyScroll() {
+		scrollPane.setScrollX(0);
+		if (keepScrollPosition) {
+			scrollPane.validate();
+			scrollPane.setScrollY(savedScrollY);
+		} else {
+			scrollPane.setScrollY(0);
+		}
+		scrollPane.updateVisualScroll();
 	}
 	/**
 	 * Keeps the remainder past one second, so a 2.5 s frame fires once and leaves 1.5, which fires
@@ -981,10 +997,13 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (advanceTimer(delta)) {
-			// A title change needs a full rebuild. refreshAll already refreshes the timers, so the
-			// return avoids doing it twice.
+			// A title change needs a full rebuild, which keeps the reader's scroll position.
+			// refreshAll already refreshes the timers, so the return avoids doing it twice.
 			if(this.lastTitle != GameSync.vipState.getVipTitle()){
+				savedScrollY = scrollPane.getScrollY();
+				keepScrollPosition = true;
 				refreshAll();
+				keepScrollPosition = false;
 				return;
 			}
 			refreshTimers();
@@ -1079,6 +1098,13 @@
 	 */
 	private float elapsedTime;
 
+	/**
+	 * Raised only while act rebuilds after a title change, so applyScroll restores savedScrollY
+	 * instead of jumping back to the top.
+	 */
+	private boolean keepScrollPosition;
+	private float savedScrollY;
+
 	private VipTitleRecord currentLevel;
 	private VipTitleRecord nextLevel;
 	/**
